Rebinding the tab row leaves stale state behind. Each `setViewPager` call adds a fresh page listener and never removes the old one. An earlier pager therefore keeps moving the bar and scrolling the row, and binding the same pager twice delivers every page event twice. After a rebind, the bar stays at the last position it was given rather than moving under the new pager's current page. A tab layout set through `setCustomTabView` after binding is ignored until the pager is bound again. Binding should fully replace the previous state, and a later tab layout should rebuild the existing tabs.

Today `setViewPager` clears the strip, stores the pager and, when it is non-null, registers a brand new `InternalViewPagerListener` with `addOnPageChangeListener` before building the tabs. Nothing keeps a reference to that listener, so nothing can ever take it off the pager again. The header comment and the comment inside `setViewPager` both speak of a second call replacing the old tabs. That is true of the views, but the listeners pile up behind them.

The first consequence shows when the layout is moved from one pager to another. Say pager A is bound and then pager B. A's listener still exists and still refers to the shared `tabStrip`. When A's page changes to 2, its `onPageScrolled` or `onPageSelected` calls `tabStrip.onViewPagerPageChanged(2, …)` and `scrollToTab(2, …)`. The bar then jumps under B's third tab and the row scrolls there, although B is still showing page 0. The range checks in those methods only compare against the current child count, so as long as B has at least three tabs, nothing stops the stale events.

The second consequence shows when the same pager is bound twice, for example when a fragment sets up its view again. Both listeners receive every event, so every drag frame stores the position twice, invalidates twice and scrolls twice. `onPageSelected` also walks all tabs twice. The result happens to be the same, but it is wasted work that grows with every rebind.

The third problem is the bar's own state. `TabStrip` keeps `selectedPosition` and `selectionOffset` from the last page event, and neither `setViewPager` nor `populateTabStrip` touches them. `populateTabStrip` marks the pager's current item as the selected tab, but the bar is drawn from `selectedPosition`, not from the selected flag. Take a rebind from a pager sitting on page 4 to one with six pages sitting on page 0. The tab at index 0 is marked selected, yet `onDraw` finds `selectedPosition` 4, which is less than the child count of 6, and draws the bar under tab 4. If the new pager has only three pages, the `selectedPosition < childCount` guard fails and no bar is drawn at all until the user starts dragging. A leftover non-zero `selectionOffset` from an interrupted drag would also leave the bar drawn between two tabs.

The fourth problem is `setCustomTabView`. It only stores the two ids, and the header says plainly that they take effect only if set before `setViewPager`. If a caller binds the pager with one layout and later asks for a different tab layout, the existing tabs keep the old one until the pager is bound again. This is an ordering trap. The fix is to let the call rebuild the tabs that already exist.

My plan is to keep the listener handed to the pager in a field. At the start of `setViewPager`, when both the old pager and that listener exist, I call `removeOnPageChangeListener` on the old pager, which the support `ViewPager` offers alongside `addOnPageChangeListener`. Only then do I store the new pager and register a new listener with it. The removal runs even when the new pager is the same object, so a repeated bind ends with exactly one listener. It also runs when the new pager is null, so unbinding really detaches.

I considered reusing a single listener instance for the whole life of the layout and only moving it between pagers. That would also work. But the listener keeps `scrollState`, and a listener carried across pagers could bring an old pager's drag state into the new one. A fresh instance per bind starts at state 0, which is `SCROLL_STATE_IDLE`, and that matches a newly bound pager far better. I also considered making the listener check whether it still belongs to the current pager and ignore stray events. That would leave dead listeners registered forever, so removing it is cleaner.

The building of the row moves into one private method that both `setViewPager` and `setCustomTabView` call. It clears the strip as before, returns when no pager is bound, and otherwise runs `populateTabStrip`. It then calls `tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)`, so the bar's stored position and offset match the tab that `populateTabStrip` has just marked selected. I reuse the existing strip method instead of adding a reset method to `TabStrip`, because it already does what is needed: it stores both values and invalidates. In the six-page example, the bar now draws under tab 0. In the three-page example, it draws under tab 0 straight away instead of not at all.

The row's scroll position also needs care. After a rebuild the new tab views have no positions until the next layout pass, so calling `scrollToTab` directly would see every `getLeft()` as 0 and scroll to the wrong place. `onAttachedToWindow` only covers attaching to a window, not a rebind while the layout is attached. So the rebuild posts a runnable that scrolls to the current tab. Since posted work probably runs after the pending layout, the tabs have real positions by then. The runnable captures the pager it was posted for and does nothing if `viewPager` has changed by the time it runs. A later rebind therefore cannot be overridden by an older request, and two rebuilds of the same pager just scroll to the same place twice.

`setCustomTabView` keeps storing the ids. When a pager is already bound, it now also triggers the rebuild, so the new layout takes effect at once. The click listener is created inside `populateTabStrip` and attached to each new view, so rebuilt tabs stay clickable. The pager's listener does not need to change, because it reads `tabStrip` afresh on every event. I also update that method's doc comment and the file header: the claim that the ids take effect only if set first stops being true, and the header should state that a rebind detaches the previous pager and that the bar starts under the current page.

Some edge cases stay as they are, and I mention them rather than hide them. If no tab layout was ever given, `tabViewLayoutId` is 0 and inflating it probably fails in `setViewPager` just as it does today. Choosing a default tab view is a separate decision that this work does not make. If the same pager is rebound during a drag, the new listener starts believing the state is idle. A page selection arriving in that window would snap the bar to offset 0 once, and the next `onPageScrolled` corrects it. Calling `setViewPager(null)` now detaches the listener and leaves an empty strip, and `onDraw` draws nothing because the child count is 0.

The call order in the app should keep working. One fragment both sets the custom tab view and binds the pager. Whichever order they run in, the row ends up inflated from the latest layout once a pager is bound. The colour setters are untouched.

A test should bind pager A, then pager B, change A's current item and check that the strip's bar position and the row's scroll do not follow A. It should bind one pager twice and check that one page change reaches the strip once. It should rebind from a pager on page 4 to one on page 0 and check that the bar is drawn under tab 0. Finally, it should call `setCustomTabView` after binding and check that the tabs are re-inflated with the new layout while their titles and click behaviour stay as before.

@@ -3,8 +3,10 @@
  * listener. The listener passes each page position and scroll fraction to the inner strip, which
  * stores them and redraws its bar, and scrolls the row so the current tab sits near the left edge.
  * Every tab shares one click listener, which finds the tab's index among the strip's children and
- * selects that page. Tab views are inflated from the ids given to setCustomTabView, which
- * setViewPager reads while building the row, so those ids take effect only if set first.
+ * selects that page. Tab views are inflated from the ids given to setCustomTabView; setting them
+ * after setViewPager rebuilds the row with the new layout. Binding another pager, or the same one
+ * again, first takes the listener off the previously bound pager, so only the latest pager drives
+ * the row, and the bar starts under the new pager's current page.
  */
 package com.zalvavik.liveplay.component.view;
 
@@ -36,6 +38,9 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	// The listener registered with viewPager, kept so that it can be removed again when another
+	// pager is bound.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -69,22 +74,59 @@
 	}
 
 	/**
-	 * Each tab is inflated from layoutResId; its title goes in the TextView textViewId.
+	 * Each tab is inflated from layoutResId; its title goes in the TextView textViewId. When a
+	 * ViewPager is already bound, the existing tabs are rebuilt from the new layout.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
+
+		// Without this, tabs built by an earlier setViewPager would keep the old layout until
+		// the pager is bound again.
+		if (viewPager != null)
+			rebuildTabStrip();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Clearing first means a second call replaces the old tabs instead of adding to them.
-		tabStrip.removeAllViews();
+		// The listener given to the previous pager is taken off it, or that pager would go on
+		// moving the bar and scrolling the row, and binding the same pager twice would make
+		// every page change arrive twice.
+		if (this.viewPager != null && pageChangeListener != null)
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		pageChangeListener = null;
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-			populateTabStrip();
-		}
+			pageChangeListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
+
+		rebuildTabStrip();
+	}
+
+	private void rebuildTabStrip() {
+		// Clearing first means a rebuild replaces the old tabs instead of adding to them.
+		tabStrip.removeAllViews();
+
+		if (viewPager == null)
+			return;
+
+		populateTabStrip();
+
+		// The bar keeps the position and offset of the last page event, which may belong to the
+		// previous pager or to an unfinished drag; it is moved under the current page instead.
+		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+
+		// The new tabs have no positions until the next layout pass, so the row is scrolled to
+		// the current tab afterwards. If another pager is bound by then, this does nothing.
+		final ViewPager boundPager = viewPager;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager == boundPager)
+					scrollToTab(boundPager.getCurrentItem(), 0);
+			}
+		});
 	}
 
 	private void populateTabStrip() {
